The console checks in these tests can pass without the command replying at all. All tests share one server and one console sender, and the check only looks at the last console message. A refusal left over from an earlier test therefore satisfies it, even if the command under test sent nothing. Only pistol, physicsgun and ttt are checked from the console today. The other player-only commands exercised here have no such check: mobcontrolstick, particle, setwarp, warp and ttt's accept step. Each console attempt should be shown to produce exactly one fresh player-only reply.

Three tests end the same way. They call server.dispatchCommand with the console sender and a command line, then compare ONLY_PLAYERS with lastConsole(). lastConsole reads the console sender's message list and returns its last entry. It throws only when the list is empty, and that is the only thing it guards against.

The class header says every test shares one booted server, and the console sender belongs to that server. Its message list therefore builds up across the whole class. After the first test that gets a refusal, the last console message is ONLY_PLAYERS and stays that way until something else is written.

So suppose physicsgun runs before pistol and the pistol command quietly stops replying to the console. The pistol check still reads the physicsgun refusal and passes. The same holds for any later console check. The assertion proves that some refusal was sent at some point, not that this command sent it. Test order in JUnit 5 is not something to rely on, so which test would hide the failure is not even fixed.

What I want is a check that ties the reply to the dispatch. The simplest tie the helpers already allow is the size of the message list. I count the console messages before dispatching and again after, and require exactly one more. Only then do I compare the last one with ONLY_PLAYERS. A command that sends nothing fails on the count. A command that sends two lines, such as a refusal followed by a usage line, also fails on the count, which is worth catching too.

I put this in one private static helper, assertOnlyForPlayers, taking the command line the console should run. Each test then makes one call in place of the dispatch and compare pair. This matches how the file already wraps repeated steps in small private helpers: lastConsole, slotName and logLines.

The helper reuses lastConsole for the final comparison. Its comment asks callers to use it only after something was sent to the console. The count check just before it guarantees that, so the existing helper stays as it is and its comment stays true. For the count I use the three-argument assertEquals with a message naming the command line. If several console attempts sit in one test, a failure then says which one stayed silent.

I considered clearing the console messages at the start of each test instead. I cannot tell whether the stand-in console's getMessages returns a list that may be cleared or a copy. Clearing would also hide state from other tests. Counting only reads the list, so it works whether getMessages hands back the live list or a snapshot, because I call it twice.

The second half of the gap is coverage. The header promises to check the reply the console gets for commands meant only for players. Yet mobcontrolstick puts an item in hand, particle opens a menu, setwarp stores the player's position and warp opens a menu. None of them is tried from the console. They all need a player just as pistol does, so each command gets one console attempt at the end of its test, while its command's flag is still turned on.

For ttt I also try the accept step from the console. That is a separate branch of the same command, and a console with no invitation should still be turned away as a non-player.

For setwarp I pass a complete, valid argument line, "setwarp spawnhill &aHill 3", rather than the bare name. If I sent the bare name, a command that checks its arguments before its sender would answer with the usage line. The test would then be measuring the argument check. With valid arguments, the only thing left to refuse the console is the sender check.

I place this attempt after the teleport assertions. The warp the player created is already used by then, so a console that wrongly managed to store a warp could not change what the test checked about the teleport.

arrowtrail stays without a console check. The test's own comment says it is not one of CommandManager's commands, so I have no basis to expect the same refusal text there.

In each test the console attempt comes before the quits, so the flags set by enableCommand are still on. That way a refusal cannot be confused with a disabled-command reply. In the mobcontrolstick test the call sits before zombie.remove(), while the rest of that test's state is still in place.

Taking pistol as an example, the console message list might hold N entries, the last being ONLY_PLAYERS from an earlier test. If the command sends nothing, the present lines read that stale entry and pass. The new helper sees N entries afterwards where it expects N + 1 and fails with "console replies to /pistol". If the command replies correctly, the list grows to N + 1, the last entry equals ONLY_PLAYERS, and the test passes as it does today. No existing check is dropped or loosened: the equality with ONLY_PLAYERS remains, with the count added in front of it.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Runs the command line as the console and checks that exactly one new console message
+	 * arrived and that it is the player-only reply. The console is shared by every test on the
+	 * server, so counting the messages keeps a refusal left over from an earlier test from
+	 * passing for this one.
+	 */
+	private static void assertOnlyForPlayers(String commandLine) {
+		int before = server.getConsoleSender().getMessages().size();
+		server.dispatchCommand(server.getConsoleSender(), commandLine);
+		assertEquals(before + 1, server.getConsoleSender().getMessages().size(),
+				"console replies to /" + commandLine);
+		assertEquals(ONLY_PLAYERS, lastConsole());
+	}
+
+	/**
 	 * Only for slots known to hold an item with meta; an empty slot is checked with getItem and
 	 * assertNull instead.
 	 */
@@ -71,8 +85,7 @@
 		assertEquals("§6Pistol", op.getItemInHand().getItemMeta().getDisplayName());
 		// Passes when the inventory holds at least 52 apples in total.
 		assertTrue(op.getInventory().contains(Material.APPLE, 52));
-		server.dispatchCommand(server.getConsoleSender(), "pistol");
-		assertEquals(ONLY_PLAYERS, lastConsole());
+		assertOnlyForPlayers("pistol");
 		server.quit("PistolOp");
 	}
 
@@ -91,8 +104,7 @@
 		// The other player stands at an offset of (3, 0, 4) from the shooter, and the expected
 		// velocity is that offset with 1 as its height: (3, 1, 4).
 		assertEquals(new Vector(3, 1, 4), yan.getVelocity());
-		server.dispatchCommand(server.getConsoleSender(), "physicsgun");
-		assertEquals(ONLY_PLAYERS, lastConsole());
+		assertOnlyForPlayers("physicsgun");
 		server.quit("Yan");
 		server.quit("GunOp");
 	}
@@ -115,6 +127,7 @@
 		server.use("StickOp", "Zed");
 		assertEquals(Main.PLUGIN_NAME + "§eYou have sent §c1 §ecreatures to attack §cZed", lastMessage(op));
 		assertTrue(server.getLog().contains("[render] target " + zombie + " -> Zed"));
+		assertOnlyForPlayers("mobcontrolstick");
 		zombie.remove();
 		server.quit("Zed");
 		server.quit("StickOp");
@@ -145,6 +158,7 @@
 		server.move("ParticleOp", 2, 64, 2);
 		// With the effect off again, the move from (1, 64, 1) leaves no line for that position.
 		assertEquals(0, logLines("particle EXPLOSION at world 1.0 64.1 1.0"));
+		assertOnlyForPlayers("particle");
 		server.quit("ParticleOp");
 	}
 
@@ -177,8 +191,9 @@
 		assertEquals("§b[TicTacToe]§cTttBob §ehas won the game", lastMessage(amy));
 		// After the win the winner's view falls back to the default inventory view.
 		assertEquals("container.crafting", bob.getOpenInventory().getTitle());
-		server.dispatchCommand(server.getConsoleSender(), "ttt TttBob");
-		assertEquals(ONLY_PLAYERS, lastConsole());
+		assertOnlyForPlayers("ttt TttBob");
+		// The accept step needs a player as well, even with no invitation waiting.
+		assertOnlyForPlayers("ttt accept");
 		server.quit("TttAmy");
 		server.quit("TttBob");
 	}
@@ -221,6 +236,9 @@
 		server.tick(2);
 		assertEquals(new Location(server.getWorld("world"), 40, 64, -20), op.getLocation());
 		assertEquals("You got teleported to §aHill", lastMessage(op));
+		// Valid arguments, so only the sender check is left to turn the console away.
+		assertOnlyForPlayers("setwarp spawnhill &aHill 3");
+		assertOnlyForPlayers("warp");
 		server.quit("WarpOp");
 	}
 
